A tap on a city in an event's grid reaches the host with the city, the event's type and the position, but a long press goes nowhere: the view ignores it and leaves it unconsumed. A screen that wants to offer a secondary action on a city, such as a preview or a pin, has no way to hook in. Let a host optionally be told about long presses with the same three pieces of information, and let it decide whether the press is consumed. Hosts that do not ask for this must see no change.

The grid's adapter callback already has a long-press method, since onItemLongClick is overridden next to the tap handling. Its whole body is a return of false, so the view, the holder and the position arrive there and are dropped. Taps are treated differently: OnEventCityItemClickListener carries a CityBean, a type string and an index out to the host. The event is therefore available at the right moment, and the only thing missing is a route from that override to whoever owns the view.

The most obvious route would be a second method on OnEventCityItemClickListener. I don't want that. CityListFragment creates that interface anonymously and hands it to CityListAdapter, so a new abstract method would stop the fragment from compiling. A default method would avoid the break, but it depends on the project's Java language level and minimum Android setup, which I would have to check first. It would also tie two independent interests together, so a host that only cares about long presses would still have to implement the tap method.

A separate nested interface with its own field, getter and setter fits better. It follows the pattern the tap listener already sets, with one registered object that can be replaced or cleared, and it leaves the existing type and its setter alone. CityListAdapter creates the view and calls setListener on it once; that call keeps its meaning, and a long-press listener can be registered in the same spot when someone needs one.

The signature should differ from the tap version in one respect, the return value. On Android the result of a long-click callback tells the framework whether the gesture was handled. If it is false, lifting the finger normally still produces a click; if it is true, that click is suppressed. A void method would force this view to pick one answer for every host. With a boolean, a host that opens a preview can return true and avoid the tap action firing as well, while one that only wants to observe returns false. The value has to be passed back unchanged, assuming the adapter returns it to the framework in turn, which it probably does but is worth checking.

With no listener registered, the method must still answer false, and I want that check to come before anything else. The city is taken from the holder's tag by a cast, and that cast throws if the tag is some other type. Today a long press never touches the tag, so reading it before the null check would introduce a failure for hosts that never opted in. Once a listener is present, the same dependency on the adapter tagging its holders with a CityBean applies, and I note that in a comment.

Take an event whose type is "hot" and a long press on the cell at position 4. At present the callback returns false and no host code runs, whatever the host has set. Afterwards, a host whose listener returns true receives the city tagged on that holder, "hot" and 4, and the callback returns true. For the same press with no long-press listener set, the result is false again and nothing is called.

The listener should be read when the press happens, not captured when the adapter is set up, so that registering it before or after setData works equally well. This matches what the header comment promises for the tap listener. The type likewise comes from eventData at the time of the press, so it belongs to the event most recently given to the view. The header comment speaks only of taps, so it needs a sentence covering long presses and the consumed result.

A test should pin down four things: a long press without a listener returns false even when the holder has an unsuitable tag; a listener gets the tagged city, the type and the position exactly once; both true and false come back as the listener gave them; and a listener set after setData is still called. Setting the listener back to null should restore the unconsumed behaviour, which the first case can cover with one extra step.

@@ -3,7 +3,9 @@
  * one event's cities in it. setData stores the event, builds a fresh SingleSelectAdapter, binds
  * the event to the layout and hands its cities to the adapter. A tap on a cell is forwarded to the
  * registered listener with the city, the event's type and the tapped position. The listener is
- * read at click time, so it can be set before or after setData.
+ * read at click time, so it can be set before or after setData. A long press is forwarded in the
+ * same way to an optional second listener, which decides whether the press is consumed; without
+ * one, long presses stay unconsumed.
  */
 package com.cylavik.nc.citylist.view;
 
@@ -31,7 +33,15 @@
         void onItemClick(CityModel.ListBean.CityBean cityBean, String type, int index);
     }
 
+    public interface OnEventCityItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to leave it unconsumed.
+         */
+        boolean onItemLongClick(CityModel.ListBean.CityBean cityBean, String type, int index);
+    }
+
     private OnEventCityItemClickListener listener;
+    private OnEventCityItemLongClickListener longClickListener;
     private SingleSelectAdapter adapter;
     private NcCitylistViewCityEventBinding binding;
     private CityModel.EventListBean eventData;
@@ -89,8 +99,14 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                if (longClickListener == null) {
+                    // Returning false leaves long presses unconsumed. The tag is not read here, so
+                    // a host without a long-press listener does not depend on its type.
+                    return false;
+                }
+                // As for a tap, the holder must have been tagged with its CityBean.
+                CityModel.ListBean.CityBean cityBean = (CityModel.ListBean.CityBean) holder.getTag();
+                return longClickListener.onItemLongClick(cityBean, eventData.type, position);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -103,6 +119,18 @@
 
     public void setListener(OnEventCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnEventCityItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Optional. Read when the long press happens, so it can be set before or after setData; null
+     * leaves long presses unconsumed.
+     */
+    public void setLongClickListener(OnEventCityItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
